Unfollowing someone from the "my attention" list can leave things out of step. The follow count saved under `attention` in the `user_info` preferences is written once after loading and never updated, so it stays too high after each unfollow. The confirmation dialog also picks its user by the row's old position. If an earlier unfollow finishes while the dialog is open, confirming can unfollow a different user or crash. Confirming the same user twice sends two requests. Unfollow should act only on the user the row showed, and the stored count should always match the list.

The screen loads followed users into `users_list` and passes that same list object to the inner `attentionAdapter`. When the fetch succeeds, it stores `String.valueOf(users_list.size())` under `attention` and commits. A comment next to that code admits the gap: later unfollows shrink the list but don't rewrite the value. When an unfollow is confirmed, `onFinish` removes the user from `lists` and calls `notifyDataSetChanged()`, but never touches the editor. The saved count is probably read by the profile screen that launches this activity. It therefore keeps showing the number from load time until the list is fetched again.

Here is a concrete case. The fetch returns A, B and C, so `attention` holds "3". The user unfollows B and `deleteFriend` reports success. The list becomes A, C and the screen shows two rows, but `attention` still reads "3". After the change, that same successful unfollow writes "2".

The second weakness is in the dialog. The unfollow button's listener is built during `getView` and captures `position`. The positive button inside the dialog only calls `lists.get(position)` when it is tapped. By then the list may have changed. The dialog closes as soon as `deleteFriend` is called, and its result arrives later through `onFinish`, so the user can start a second unfollow while the first is still pending.

Suppose the list is A, B, C, D. The user confirms A, then taps C's button, which was bound at position 2, and the dialog opens. A's success arrives and the list becomes B, C, D. When the user confirms, `lists.get(2)` is D, so D is unfollowed while the user looked at C. With only A, B and C loaded, the same sequence makes `lists.get(2)` throw `IndexOutOfBoundsException` inside a click handler. The rebind from `notifyDataSetChanged()` does not help, because the open dialog's listener already holds the old position.

The fix is to fix the row's user once per bind: `final Users rowUser = lists.get(position)`. The avatar, the name and the unfollow callback then all use that object. At bind time it is exactly the user the row shows, so whatever happens to the list before the tap, confirming unfollows the user on screen. I also switch the photo and name lookups to `rowUser`. The result at bind is the same, and it keeps all three parts of the row tied to one object.

I considered reading the user from `lists.get(position)` when the unfollow button is tapped instead of when the dialog is confirmed. That only narrows the window. The rebind after `notifyDataSetChanged()` is scheduled, not immediate, and a tap can arrive first. Capturing the object removes the dependence on positions completely. `getItem` returns the position, not the user, so there is no adapter-level lookup that would be more reliable.

A captured user can still be stale in one way: it may already have left the list, or its unfollow may still be in flight. For example, the user confirms A, then reopens A's dialog before `onFinish` and confirms again. Today that sends two `deleteFriend` calls and may show two success toasts. I keep a small `pendingUnfollows` list inside the adapter. When the positive button is tapped, a user that is no longer in `lists`, or is already pending, just closes the dialog and returns. Otherwise the user is added to the pending list before `deleteFriend`, and removed from it at the start of `onFinish` whether the call succeeded or failed, so a failed attempt can be retried. I use a `List` rather than a set so that membership works the same way as the existing `lists.remove(followed)`. That also means no new imports.

For the count, I move the put and commit into one activity method, `saveAttentionCount()`. It writes `String.valueOf(users_list.size())` under `attention`. The fetch callback calls it where it used to write inline. The adapter calls it in `onFinish` after a successful removal, before `notifyDataSetChanged()`. Because `lists` is the same object as `users_list`, the size it reads is the shortened one. The adapter is a non-static inner class, so it can call the method directly. The key and the text format stay as they are, so whatever reads `attention` still gets a decimal string. It just gets an up-to-date one.

Several behaviours stay unchanged. A failed `deleteFriend` still leaves the list alone and shows no message. The success toast text is the same. The dialog still closes as soon as the request is sent. Parsing errors in the fetch callback are still caught and dropped, and loading still appends to `users_list` once per `onCreate`. The removal only updates the count and rows when `lists.remove` actually removed something. With the new guard that should always be true, but it avoids writing a count or refreshing rows for nothing.

A few comments become false and need correcting. The file header should say that each successful unfollow rewrites the stored count. The note in the fetch callback should no longer say unfollows leave the value alone. The comment on the button listener should say it captures the user, not the position. The comment in `onFinish` should mention the count.

Tests should pin down three things. First, after a successful unfollow of one user out of three, the `user_info` value under `attention` reads "2". Second, confirming a dialog opened on the third row of four, after the first row's removal has completed, sends `deleteFriend` for the user that row showed and not the one now at index 2. Third, confirming the same user twice before `onFinish` reaches `deleteFriend` only once, while a failed `onFinish` still lets a later confirmation go through. The activity is already built through Robolectric elsewhere in the tests, so driving the adapter in the same way should be practical.

@@ -1,10 +1,10 @@
 /*
  * Shows the users returned by UserManager.fetchWasFollowers and lets each one be removed through a
  * confirmed deleteFriend call. onCreate opens the user_info preferences before loading, because
- * the fetch callback writes the number of returned users there under attention. The fetched list
- * object is shared with the inner adapter, so an unfollow also removes the user from users_list
- * and refreshes the rows. Pull refresh and load-more are turned off, and their listener methods
- * are empty.
+ * the fetch callback writes the number of returned users there under attention, and each
+ * successful unfollow rewrites it. The fetched list object is shared with the inner adapter, so an
+ * unfollow also removes the user from users_list, refreshes the rows and stores the new count.
+ * Pull refresh and load-more are turned off, and their listener methods are empty.
  */
 package com.ixdezo.emobile.FrameActivity;
 
@@ -78,10 +78,9 @@
                         Users users=new Users(jo);
                         users_list.add(users);
                     }
-                    // Stores the count as text, so three friends give "3". Later unfollows shrink
-                    // the list but don't rewrite this value.
-                    editor.putString("attention", String.valueOf(users_list.size()));
-                    editor.commit();
+                    // Stores the count as text, so three friends give "3". Successful unfollows
+                    // rewrite it through the same method.
+                    saveAttentionCount();
 
                     attentionAdapter adapter=new attentionAdapter(users_list);
                     lv_attention.setAdapter(adapter);
@@ -95,6 +94,14 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the number of users currently in users_list to user_info under attention, as text.
+     */
+    private void saveAttentionCount() {
+        editor.putString("attention", String.valueOf(users_list.size()));
+        editor.commit();
     }
 
     private void initView() {
@@ -133,6 +140,8 @@
      */
     class attentionAdapter extends BaseAdapter{
         private  List<Users> lists ;
+        // Users whose deleteFriend call has been sent but whose onFinish hasn't arrived yet.
+        private final List<Users> pendingUnfollows = new ArrayList<Users>();
         protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
         public attentionAdapter(List<Users> users_list) {
@@ -175,10 +184,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The row's user is fixed here, so the avatar, the name and the unfollow button all
+            // refer to the same Users even if lists changes before the button is tapped.
+            final Users rowUser = lists.get(position);
+
             // A user with no photo URL gets the no-avatar drawable, which also replaces a reused
             // row's old image.
-            if(lists.get(position).userPhotoUrl != null){
-                mImageLoader.displayImage(lists.get(position).userPhotoUrl,holder.mAvatar, O2OMobile.options_head);
+            if(rowUser.userPhotoUrl != null){
+                mImageLoader.displayImage(rowUser.userPhotoUrl,holder.mAvatar, O2OMobile.options_head);
             }else{
                 holder.mAvatar.setImageResource(R.drawable.e8_profile_no_avatar);
             }
@@ -190,9 +203,9 @@
                 }
             });
 
-            holder.tv_name.setText(lists.get(position).firstName);
-            // The listener is set again on each bind, so it captures the position this row was
-            // last bound to.
+            holder.tv_name.setText(rowUser.firstName);
+            // The listener is set again on each bind, so it captures the user this row was last
+            // bound to, not its position.
             holder.btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,7 +218,14 @@
                         @Override
                         public void onClick(View v) {
                             // 取消关注选中的用户
-                            final Users followed = lists.get(position);
+                            final Users followed = rowUser;
+                            // A user already removed from lists, or whose unfollow is still
+                            // waiting for onFinish, is not sent to deleteFriend again.
+                            if(!lists.contains(followed) || pendingUnfollows.contains(followed)){
+                                dialog.dismiss();
+                                return;
+                            }
+                            pendingUnfollows.add(followed);
                             // The followed user is looked up again in UserManager by userId and
                             // passed with the current user to deleteFriend.
                             Users cu = UserManager.getInstance(MyAttentionActivity.this).getUserByUserId(followed.userId);
@@ -213,12 +233,17 @@
                             UserManager.getInstance(MyAttentionActivity.this).deleteFriend(u, cu, new UserManager.AddFriendCallback() {
                                 @Override
                                 public void onFinish(boolean isOK) {
+                                    // Success or failure, the user may be unfollowed again later.
+                                    pendingUnfollows.remove(followed);
                                     // The row is removed only when deleteFriend reports success; a
                                     // failure changes nothing and shows no message. The user is
-                                    // removed, wherever earlier removals have moved its row.
+                                    // removed, wherever earlier removals have moved its row, and
+                                    // the stored attention count is rewritten to match.
                                     if(isOK){
-                                        lists.remove(followed);
-                                        notifyDataSetChanged();
+                                        if(lists.remove(followed)){
+                                            saveAttentionCount();
+                                            notifyDataSetChanged();
+                                        }
 
                                         ToastUtils.showShort("取消关注成功");
                                     }
